On the privacy and terms screen, every link tap cancels the navigation the WebView has already started and then loads the same URL again from scratch. Each redirect hop goes through the same restart. That is wasted network and rendering work on the screen's busiest path. The WebView should carry on with its own navigation. The progress bar should still show for page changes, and only for those.

Today `shouldOverrideUrlLoading(WebView, String)` shows the progress bar, calls `view.loadUrl(url)` and returns true. That is the old way to keep links inside the WebView. The WebView has already begun navigating to that URL when it asks the client. Returning true makes it abandon that navigation, and the `loadUrl` call then starts a brand-new load of the same address. Once a `WebViewClient` is set, returning false already keeps the navigation in this WebView, so the re-issue buys nothing. It costs a cancelled request plus a second one on every tap.

Redirects make this worse. On current WebView versions, server redirects of a main-frame load also pass through `shouldOverrideUrlLoading`. Take a link to a page that answers with one redirect to a trailing-slash form. Today the tap triggers the callback, which aborts the load and calls `loadUrl` on the first address. The redirect then hits the callback again, which aborts once more and calls `loadUrl` on the second address. That is three navigation starts, two of them thrown away. With the callback returning false, there is a single navigation that follows the redirect itself, and the bar is shown once.

I could keep returning true and only drop the `loadUrl` call. That would cancel the navigation and leave the view where it was, so links would stop working. Returning false is the right fix, and the old comment about avoiding a duplicate load becomes false, so it goes.

I also want the API 24 signature, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Today that signature falls through to the string one for every navigation the WebView reports, including ones inside frames. `onPageFinished` is only called for the main frame. A frame navigating would therefore show the bar with nothing left to hide it. The new override shows the bar only when `request.isForMainFrame()` is true, which matches how `onReceivedError` already filters on the same flag. It returns false as well. The string overload stays for older devices with the same show-bar-and-return-false body. Overriding a method the runtime lacks is harmless there; the call simply never comes. `WebResourceRequest` is already imported.

Nothing else changes. The initial `loadUrl` in `onCreate` still starts with the bar hidden. `onPageFinished` still hides it. The error callbacks are untouched. The onCreate comment that says the bar is only shown in `shouldOverrideUrlLoading` should name both callbacks now. Callers only start the activity with an intent, or through Robolectric's `setupActivity`, so nothing outside the client is affected. A test should check that both overloads return false for an http URL and leave the bar VISIBLE. It should also check that a request whose `isForMainFrame` is false leaves the bar GONE.

@@ -30,8 +30,8 @@
         setContentView(binding.getRoot());
         toolbarInfo();
 
-        // The bar starts hidden and is only shown in shouldOverrideUrlLoading, so the first page
-        // loads without it.
+        // The bar starts hidden and is only shown in the two shouldOverrideUrlLoading callbacks,
+        // so the first page loads without it.
         binding.progressBar.setVisibility(View.GONE);
 
         binding.txCredits.setText("Across world wide web etc.,");
@@ -56,11 +56,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only reached below API 24. Returning false lets the WebView carry on with the
+            // navigation it has already started, instead of cancelling it and loading the same URL
+            // again from scratch for every link and every redirect hop.
             binding.progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            // Returning true tells the WebView the load was handled here, so it does not start its
-            // own load of the same URL.
-            return true;
+            return false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From API 24 the WebView calls this signature. Only a main-frame load ends in
+            // onPageFinished, so the bar is shown for those alone and a frame inside the page
+            // cannot leave it spinning.
+            if (request.isForMainFrame()) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+            return false;
         }
 
         @Override
